Rows in the copier review list can show content left over from another application. When a row view is reused, the strategy offer section stays open or closed as it was, whatever the new item's `isExpand` says. The time text survives when the status is not recognised, and the strategy terms survive when the item has no strategy entry. A reviewer may then approve or reject against the wrong terms. A full bind should always show the item's own state: section and arrow following `isExpand` without animation, and blank time or terms where there is nothing to show.

The adapter draws one copier application per row, and the list reuses row views as it scrolls. A full bind through `convert` therefore has to set every piece of visible state, because the view it receives may still carry what another application put there. The present code does not meet that rule in three spots: the expand state, the time text and the strategy terms.

The expand state is the most visible of the three. Only `convertPayloads` assigns the visibility of `clStrategyOffer` and the rotation of `ivArrow`, and it does so only when the payload list is not empty. `convert` finishes after filling the investment text and never touches either view. The flag lives in the data, on the first entry of `strategyCopyListItem`, but the view only learns about it at the moment of a payload update.

Take an application whose first entry has `isExpand` set to true, with its section open and the arrow at 180f. If that view is reused for an application whose `isExpand` is false, today the second application appears with an open section and a turned arrow. With the new code the full bind sets `clStrategyOffer` to GONE and the rotation to 0f. When the first application is bound again, perhaps to a view that was collapsed, it comes back VISIBLE at 180f instead of depending on which view it happened to get.

The time text has the same flaw in a smaller form. The `when` over `applyStatus` has five branches and no `else`, and the whole block is skipped when there is no first entry. In both situations `tvTime` is simply not written. A view that last showed an approval time keeps that approval time under a different applicant's name, which is a false statement about the application and not merely an untidy row.

The strategy terms follow the same pattern. The chain of `setText` calls runs inside `?.also`, so an item with a null or empty list leaves the name, offer number, profit share, settlement, copier counts and investment of the previous item in place. Since the row can carry approve and reject buttons, showing one applicant with someone else's investment amount is the worst outcome of the three, even if such items are probably rare.

I look the first entry up once at the top of the time handling and keep it in `strategyInfo`. The time, the terms and the expand state in `convert` then all visibly depend on the same entry, and the case without an entry is one null value instead of several separate safe calls that each silently do nothing. The payload path keeps its own lookup, because it runs on its own and needs nothing else from `convert`.

For the time I move the choice of text into `formatStatusTime`, which always returns a string. The five present branches differ only in the string resource and in whether they read `reviewTime` or `applyTime`; the conversion, the fallback to 0 and the date pattern are repeated word for word. Pairing a resource with a raw time per status leaves one formatting call, and an unknown status returns an empty string. Adding an `else` branch to the existing `when` would fix unknown statuses, but the case of a missing entry would still need its own handling, and the fivefold repetition would stay.

The known statuses must read exactly as before. For "PENDING" with an `applyTime` of "1700000000000", both the present and the new code pass 1700000000000 to `DateUtils.formatTime` with the pattern "dd/MM/yyyy HH:mm:ss" and wrap the result in `applied_on_x`. For "REJECTED" with a null `reviewTime`, both pass 0. That second result is a doubtful date to show a reviewer, but it is existing behaviour for a recognised status and not leftover content, so I leave it alone.

For the terms, the filled case keeps its chain, and an elvis branch calls `clearStrategyDetails` when there is no entry. It writes an empty string to the same seven text views that the chain fills. I prefer blank text to hiding the views, because hiding would mean that the filled case has to make each of them visible again, which creates more state to restore. The cost is that any fixed labels beside those values remain on screen, which is acceptable for an item without terms.

The expand state goes into `applyExpandState`, called from both binding paths, so the visibility and the rotation cannot drift apart between them. The transition stays outside that helper. `TransitionManager.beginDelayedTransition` belongs to a tap on a row that is already on screen, and starting it in a full bind would make rows animate open or closed while the user scrolls. The payload path still starts the transition before the helper changes anything, which is the order `ChangeBounds` needs to see the old and new bounds.

I considered two other ways to repair the expand state. Marking rows as not recyclable would hide the symptom by giving up view reuse for the whole list. Sending a payload update after every full bind would put the duty on the caller, run the animation at the wrong time and still leave a frame with the wrong state. The flag is already in the data, so reading it during the full bind is the direct answer.

One effect needs a check on a device. A brand new row now takes its section state from `isExpand` on its first bind, where today it keeps whatever the layout declares. If the layout declares the section open while the flag is false, rows will now start closed. I think that is correct, since the flag is what the next payload update reads anyway, but the layout default should be compared with it. An item without any entry starts closed, with the arrow at 0f.

For callers the contract is unchanged. `StCopierReviewListFragment` creates the adapter lazily from its list type, and the constructor still takes that one `mode`. A payload update still requires that `isExpand` already holds the new value, and a payload for an item without an entry still does nothing. The three helpers are private, so nothing new is offered to other classes.

Tests should bind one holder twice and look at the second result, because a single bind on a fresh view cannot show this fault. The useful pairs are an expanded item followed by a collapsed one, the reverse, an "APPROVED" item followed by one with an unrecognised status, and a complete item followed by one whose list is empty. Beside those, one check per known status should confirm its string resource and time source, since "PENDING" is the only one that reads `applyTime` and would be easy to get wrong in the condensed form.

@@ -4,7 +4,9 @@
  * strategy terms; all of these come from the first entry of strategyCopyListItem. The constructor
  * mode decides whether the approve and reject buttons are shown. convertPayloads handles partial
  * rebinds: it only animates the strategy offer section open or closed and reads isExpand from that
- * same first entry, so the flag must already hold the new value when a payload update is sent.
+ * same first entry, so the flag must already hold the new value when a payload update is sent. A
+ * full bind shows that state without animation and blanks the time and the strategy terms when
+ * there is nothing to show, so a recycled row keeps nothing of the item it showed before.
  */
 package unnamed
 
@@ -36,52 +38,17 @@
         // shows as "A(123)".
         holder.setText(R.id.tvNick, item.name + "(${item.masterTradeAccountNo})")
 
-        // A null or empty list, or a status not matched below, leaves tvTime as it was. The four
-        // review outcomes show reviewTime, while PENDING shows applyTime instead. A time that is
-        // null or not numeric becomes 0 before it is formatted.
-        item.strategyCopyListItem?.firstOrNull()?.apply {
-            when (applyStatus) {
-                "APPROVED" -> holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        LangR.string.approved_on_x,
-                        DateUtils.formatTime(reviewTime?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
-                    )
-                )
-
-                "REJECTED" -> holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        LangR.string.rejected_on_x,
-                        DateUtils.formatTime(reviewTime?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
-                    )
-                )
-
-                "AUTO_REJECTED" -> holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        LangR.string.auto_rejected_on_x,
-                        DateUtils.formatTime(reviewTime?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
-                    )
-                )
-
-                "AUTO_APPROVED" -> holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        LangR.string.auto_approved_on_x,
-                        DateUtils.formatTime(reviewTime?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
-                    )
-                )
-
-                "PENDING" -> holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        LangR.string.applied_on_x,
-                        DateUtils.formatTime(applyTime?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
-                    )
-                )
-            }
-        }
+        // The row may be recycled, so tvTime is always written, with empty text when the list is
+        // null or empty or the status is unknown.
+        val strategyInfo = item.strategyCopyListItem?.firstOrNull()
+        holder.setText(
+            R.id.tvTime,
+            formatStatusTime(
+                strategyInfo?.applyStatus,
+                strategyInfo?.reviewTime,
+                strategyInfo?.applyTime
+            )
+        )
         // setGone with false makes a view visible, so mode 0 shows both action buttons and every
         // other mode hides them.
         if (mode == 0) {
@@ -91,11 +58,11 @@
             holder.setGone(R.id.tvReject, true)
             holder.setGone(R.id.tvApprove, true)
         }
-        // The detail fields are only set when a first entry exists. A maxCopiers value of "-1" is
+        // The detail fields are blanked when no first entry exists. A maxCopiers value of "-1" is
         // shown as the unlimited text. The investment amount is formatted for its currency and
         // then rounded to that currency's precision from CurrencyDigits, with the currency code
         // added after it.
-        item.strategyCopyListItem?.firstOrNull()
+        strategyInfo
             ?.also { strategyInfoBean ->
                 holder.setText(R.id.tvStrategyName, strategyInfoBean.strategyName)
                     .setText(
@@ -129,6 +96,9 @@
                         } ${strategyInfoBean.currency}"
                     )
             }
+            ?: clearStrategyDetails(holder)
+        // No transition here: a row that scrolls into view shows its state at once.
+        applyExpandState(holder, strategyInfo?.isExpand == true)
     }
 
     /**
@@ -141,19 +111,48 @@
         payloads: MutableList<Any>
     ) {
         payloads.takeIf { it.isNotEmpty() }?.also {
-            val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
-            val clStrategyOffer = holder.getView<ConstraintLayout>(R.id.clStrategyOffer)
             val clRoot = holder.getView<ConstraintLayout>(R.id.clRoot)
             // beginDelayedTransition runs before the visibility change, so ChangeBounds animates
             // the resize of clRoot instead of letting it jump.
             item.strategyCopyListItem?.firstOrNull()?.also { bean ->
                 TransitionManager.beginDelayedTransition(clRoot, ChangeBounds())
-                clStrategyOffer.visibility = if (bean.isExpand) View.VISIBLE else View.GONE
-                // The arrow turns 180 degrees while the section is expanded and returns to 0 when
-                // it is collapsed.
-                ivArrow.rotation = if (bean.isExpand) 180f else 0f
+                applyExpandState(holder, bean.isExpand)
             }
         }
+    }
+
+    // The arrow turns 180 degrees while the section is expanded and returns to 0 when it is
+    // collapsed.
+    private fun applyExpandState(holder: BaseViewHolder, isExpand: Boolean) {
+        holder.getView<ConstraintLayout>(R.id.clStrategyOffer).visibility =
+            if (isExpand) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.ivArrow).rotation = if (isExpand) 180f else 0f
+    }
+
+    // Blanks every text view that convert fills from the first strategy entry, except tvTime.
+    private fun clearStrategyDetails(holder: BaseViewHolder) {
+        intArrayOf(
+            R.id.tvStrategyName, R.id.tvStrategyOffer, R.id.tvProfitSharing,
+            R.id.tvSettlementFrequency, R.id.tvCurrentCopiers, R.id.tvMaxCopiers,
+            R.id.tvInvestment
+        ).forEach { holder.setText(it, "") }
+    }
+
+    // The four review outcomes show reviewTime, while PENDING shows applyTime instead. A time that
+    // is null or not numeric becomes 0 before it is formatted. Any other status gives empty text.
+    private fun formatStatusTime(status: String?, reviewTime: String?, applyTime: String?): String {
+        val (textRes, time) = when (status) {
+            "APPROVED" -> LangR.string.approved_on_x to reviewTime
+            "REJECTED" -> LangR.string.rejected_on_x to reviewTime
+            "AUTO_REJECTED" -> LangR.string.auto_rejected_on_x to reviewTime
+            "AUTO_APPROVED" -> LangR.string.auto_approved_on_x to reviewTime
+            "PENDING" -> LangR.string.applied_on_x to applyTime
+            else -> return ""
+        }
+        return context.getString(
+            textRes,
+            DateUtils.formatTime(time?.toLongOrNull() ?: 0, "dd/MM/yyyy HH:mm:ss")
+        )
     }
 
     // settlementCycle: "1" daily, "2" weekly, anything else monthly
